The stock diets can only be reached by naming each supplier field directly. Code that knows only an animal's AnimalDietType, such as a guidebook filter or a fallback when an animal sets a type without a diet, cannot get the matching stock diet. Nothing here lists the stock diets by type either, so each screen would have to hard-code the field names again.

I want a way to get the default stock diet for a given diet type, and a read-only view of all of them by type. Existing fields and their behaviour must stay exactly as they are.

The class is a flat list of `public static final Supplier<Diet>` fields. Each lambda builds a fresh `Diet` on every `get()`, and the composites chain `add` over the simpler ones, so CARNIVORE pulls in PISCIVORE's squid overrides and OMNIVORE pulls in both HERBIVORE and CARNIVORE. The only way from a diet type to a diet is a human reading the source. As far as I know, animals call `setDiet(AnimalDietType.X, Diets.X)` and so repeat the type next to the supplier by hand. The guidebook pages compare a stored supplier to `Diets.EMPTY` by identity.

The gap is a missing lookup. There is nothing that maps a type to the stock supplier for that type, and nothing that lists the stock diets. A filter over diets in the guidebook, or any code that holds only an `AnimalDietType`, has to rebuild that mapping somewhere else. That copy would go stale as soon as a diet is added here.

I want to keep the mapping in this class, next to the definitions. I add a private `LinkedHashMap<AnimalDietType, Supplier<Diet>>` that a static block fills. Its declaration comes after every supplier field, so textual static initialisation order guarantees the fields are already set when the block runs. Two public accessors go on top. `forType` returns the stock supplier, or `EMPTY` for anything the map lacks. `byType` returns an unmodifiable view, so callers cannot re-point a type. The map stores the same supplier instances as the fields, not new lambdas, so identity checks against the fields keep working. I chose a `LinkedHashMap` over an `EnumMap` because I have not checked that `AnimalDietType` is an enum. It also keeps a stable iteration order for any list built from it.

Two types need a decision. SEEDS is built with `AnimalDietType.HERBIVORE`, so both HERBIVORE and SEEDS claim that type. The default has to be HERBIVORE, the fuller diet with leaves and the haybale flag. SEEDS remains a narrower opt-in that animals pick explicitly. I update its doc comment to say so, because otherwise a reader could expect the lookup to return it. For `AnimalDietType.NONE` there are two identical-looking suppliers, EMPTY and NONE. The guidebook tests `!= Diets.EMPTY` by identity, so I map NONE to `EMPTY`. A page driven by `forType(AnimalDietType.NONE)` then hides the diet section, as it does for animals with no diet set. The `NONE` field itself is left alone because animals still reference it.

Here is an example. Today, a caller holding `AnimalDietType.CARNIVORE` has no way to get a diet from this class. With the lookup, `forType(AnimalDietType.CARNIVORE)` returns the `CARNIVORE` field itself, so `forType(...) == Diets.CARNIVORE` is true. Its `get()` yields a diet with the CARNIVORE and PISCIVORE types, the meat-cube flag and the squid overrides, as before. `forType(AnimalDietType.NONE)` returns `EMPTY`, so the guidebook check `dietSupplier != Diets.EMPTY` is false for it. Passing `null` falls through `getOrDefault` to `EMPTY` as well, because a `LinkedHashMap` accepts a null key lookup. Any diet type that exists elsewhere but has no entry here also gets `EMPTY`, never an exception.

Nothing that exists changes. Each field keeps its lambda, its type and its result, so every current `setDiet` call, the `() -> Diets.INSECTOVORE.get().addItem(...)` wrapper and the default `dietSupplier = Diets.EMPTY` behave as they do now. The only other changes are the three `java.util` imports, a sentence in the class header comment about the lookup and the added sentences in the SEEDS doc comment, so the header describes the class again.

A test should pin down several things. For every key but NONE, `byType()` returns the same instance as the named field. `forType(AnimalDietType.HERBIVORE)` is `HERBIVORE` and not `SEEDS`. `forType(AnimalDietType.NONE)` and `forType(null)` are `EMPTY`. Calling `put` on the returned view throws `UnsupportedOperationException`. Iteration order should also match the order of the static block, since a guidebook filter will probably show entries in that order.

@@ -1,10 +1,14 @@
 /*
  * Provides the stock diets as suppliers, so each get() builds a fresh Diet that a caller may
  * change without affecting other animals. Composite diets reuse the simpler ones through add,
- * which joins conditions, overrides and diet types and ORs the two flags.
+ * which joins conditions, overrides and diet types and ORs the two flags. Each diet type also
+ * maps to one default stock supplier, so code that only knows an animal's type can find its diet.
  */
 package jp.galtazo.server.animal.entity.obj.diet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import jp.galtazo.server.animal.entity.obj.info.AnimalDietType;
@@ -58,10 +62,41 @@
             .copy();
     /**
      * Tagged HERBIVORE rather than with a type of its own, so is(HERBIVORE) is true for seed
-     * eaters as well.
+     * eaters as well. The default for the HERBIVORE type stays HERBIVORE; this diet must be
+     * chosen explicitly.
      */
     public static final Supplier<Diet> SEEDS = () -> new Diet(AnimalDietType.HERBIVORE)
             .addItemTag(JSItemTags.SEED_EDIBLE)
             .copy();
     public static final Supplier<Diet> NONE = () -> new Diet(AnimalDietType.NONE);
+
+    /**
+     * Default stock supplier for each diet type. NONE maps to EMPTY so identity checks against
+     * EMPTY treat it as having no diet.
+     */
+    private static final Map<AnimalDietType, Supplier<Diet>> BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        BY_TYPE.put(AnimalDietType.NONE, EMPTY);
+        BY_TYPE.put(AnimalDietType.HERBIVORE, HERBIVORE);
+        BY_TYPE.put(AnimalDietType.CARNIVORE, CARNIVORE);
+        BY_TYPE.put(AnimalDietType.OMNIVORE, OMNIVORE);
+        BY_TYPE.put(AnimalDietType.PISCIVORE, PISCIVORE);
+        BY_TYPE.put(AnimalDietType.OVIVORE, OVIVORE);
+        BY_TYPE.put(AnimalDietType.INSECTOVORE, INSECTOVORE);
+    }
+
+    /**
+     * Returns the stock supplier for the given type, or EMPTY if the type has no stock diet.
+     */
+    public static Supplier<Diet> forType(AnimalDietType type) {
+        return BY_TYPE.getOrDefault(type, EMPTY);
+    }
+
+    /**
+     * Returns a read-only view of the stock suppliers keyed by diet type, in declaration order.
+     */
+    public static Map<AnimalDietType, Supplier<Diet>> byType() {
+        return Collections.unmodifiableMap(BY_TYPE);
+    }
 }
